The partner-name check only rejects an empty field, a field holding exactly one space, or a name with a dot. Two or more spaces still produce a love score for a blank partner, and a stray leading or trailing space changes the score of an otherwise identical name. Blank input of any length should be refused, and surrounding whitespace should not count towards the result.

Right now the click handler reads partnerNameInput five separate times and runs three nested tests. TextUtils.isEmpty catches an empty field. equalsIgnoreCase(" ") catches a field that is exactly one space. contains(".") catches dots. Anything else goes straight into combinedNames and computeLovePercent as typed. The single-space test is too literal. Two spaces, a tab, or a newline left by the soft keyboard all pass and get scored as though they were a name. Surrounding spaces also take part in the character sum, so the same name gives different scores depending on where the cursor happened to be.

For example, take a first name of "Al" (65 + 108 = 173). Entering two spaces today gives 173 + 32 + 32 = 237, so 37, and Result opens with 37 for a blank partner. After the change that input is trimmed to an empty string and rejected with the usual "please enter valid names" toast. Entering "Bo " today gives 173 + 66 + 111 + 32 = 382, so 82, while "Bo" gives 350, so 50. After the change both give 50. Neither score is under 20, so the raise to 30 in showResult does not apply to either.

I read the text once, trim it, and use that trimmed value for the check, for combinedNames and for the score. The three nested branches all show the same toast, so I flatten them. A blank name or one with a dot shows the toast and returns. Otherwise the handler continues to showResult as before. I pull the check into a small isValidName method placed beside computeLovePercent, so the rule sits in one place with a comment stating it. The alternative would be to extend the equalsIgnoreCase test with more literal strings, or to add a regular expression. Extending the literals would never cover every blank length. A regular expression is heavier than trim plus isEmpty, which the code already relies on.

Edge cases: a single space is still rejected, because it trims to empty. Tabs and line breaks are stripped too, because String.trim removes every character up to U+0020. Non-breaking and other Unicode spaces are not trimmed, and that matches the current behaviour for those characters. Spaces inside a name such as "Mary Ann" are kept and still counted. Names with a dot are rejected exactly as before, and the toast text is unchanged. The first name from FirstScreen is left as it arrives. Trimming it belongs where it is entered, probably in FirstScreen, and should be checked there separately. For users, the visible differences are that whitespace-only partner names now get the toast, and that trailing or leading spaces no longer shift the percentage.

A test should check several things. Empty, one-space, two-space and tab-only input are all refused by isValidName. A name containing a dot is still refused. "Bo" and " Bo " produce the same value extra, 50 with "Al" as the first name.

@@ -67,6 +67,14 @@
 
 	}
 
+	/**
+	 * A name is accepted when it still has characters after surrounding whitespace is trimmed and
+	 * contains no dot; callers pass the trimmed text.
+	 */
+	boolean isValidName(String name) {
+		return !TextUtils.isEmpty(name) && !name.contains(".");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,30 +105,17 @@
 
 			@Override
 			public void onClick(View view) {
-				if (!TextUtils.isEmpty(partnerNameInput.getText().toString())) {
-					if (!partnerNameInput.getText().toString().equalsIgnoreCase(" ")){
-
-						// Names containing a dot are rejected, as well as empty or single-space
-						// input.
-						if (!partnerNameInput.getText().toString().contains(".")) {
-							combinedNames = yourName + partnerNameInput.getText().toString();
-							verb = "loves";
-							percentage = computeLovePercent(yourName, partnerNameInput.getText().toString());
-                            showResult();
-
-						} else {
-							Toast.makeText(getApplicationContext(), "please enter valid names", Toast.LENGTH_LONG).show();
-							return;
-						}
-					}
-					else {
-						Toast.makeText(getApplicationContext(), "please enter valid names", Toast.LENGTH_LONG).show();
-						return;
-					}
-				} else {
+				// Surrounding whitespace is not part of the name: it is trimmed before checking and
+				// scoring, so blank input of any length and names containing a dot are rejected.
+				String partnerName = partnerNameInput.getText().toString().trim();
+				if (!isValidName(partnerName)) {
 					Toast.makeText(getApplicationContext(), "please enter valid names", Toast.LENGTH_LONG).show();
 					return;
 				}
+				combinedNames = yourName + partnerName;
+				verb = "loves";
+				percentage = computeLovePercent(yourName, partnerName);
+				showResult();
 			}
 		});
 	}
